When the setup form adds the first visit to the user's calendar, the entry comes without any reminder, so a guest who books days ahead can easily forget the visit.

The entry should remind the user a day before the visit and again two hours before it. A reminder whose moment has already passed should be left out, and a calendar that accepts fewer reminders should get no more than it takes, the one closest to the visit first. If the calendar does not accept the entry at all, that should be logged instead of passing silently.

Today addFirstVisitToCalendar writes one row to CalendarContract.Events with a calendar id, title, location, start, end and time zone, and then it is finished. Nothing goes to CalendarContract.Reminders, so the new event has no alert of its own. For something a guest does once, often days after filling in the form, that is the most useful part of a calendar entry, and it is missing.

The cause sits in the last statement of the try block. The insert returns the URI of the new event, and the present code throws it away; its own comment says that a failed insert goes unnoticed. A reminder row has to carry the id of the event it belongs to, so the URI must be kept first. That also gives me the null result to look at: without an event there is nothing to attach a reminder to, so I log a warning and stop there.

I considered writing the event and its reminders in one applyBatch with a back reference. It would be atomic, but it brings two checked exceptions into a method that only deals with SecurityException, and it would have to decide what a partly refused batch means to the form. An event without a reminder is still worth having, so two plain steps with the event first suit the method better. ContentUris.parseId turns the URI into the id.

For the leads I choose two hours and a day, held in REMINDER_MINUTES as 120 and 1440. The day gives time to rearrange plans, and the two hours give time to pack and travel. Minutes are the unit that the Reminders table expects, so the values go in unconverted, and DateUtils.MINUTE_IN_MILLIS is needed only to compare them with the clock.

The order of that array matters, so its comment says so. Shortest first means that a calendar with room for a single reminder gets the one closest to the visit, which I consider the more valuable of the two. It also lets the loop stop at the first lead that is already past, since every later lead is longer and therefore past as well.

The limit comes from the calendar itself. Calendars.MAX_REMINDERS says how many reminders an event may have, and the query already reads the row of the calendar that gets the event, so one more column is cheaper than a second query. The projection is now two columns wide, and I would rather not leave a bare 0 and 1 in the method, so the projection and its two indexes become constants next to each other. The selection and the sort order stay as they are, so the same calendar is picked as before. A null in that column I read as no stated limit, because getInt on a null would probably give 0 and would quietly switch the reminders off.

Take a visit that starts in three days, on a calendar that allows five reminders. Under the present lines the user gets the event and no reminder rows. Under the new ones the same event is written with the same values, followed by two rows with its id, one with MINUTES 120 and one with 1440, both with METHOD_ALERT. I take METHOD_ALERT over METHOD_DEFAULT because I want a notification on this device, not whatever the default of the account happens to be.

Now take a visit booked for five hours from now. The two-hour moment is still three hours ahead, so the 120 row is written; the one-day moment was nineteen hours ago, so the loop returns before writing 1440. With a visit one hour away, even the first lead is past and the event is added alone, exactly as today. Without that check a late booking could set off an alert right after the form closes, or leave a row that never fires, depending on the provider. A moment that falls exactly on the current time counts as past.

The start time I hand to addReminders is read back from the event's values under DTSTART. That way the reminders are measured from precisely what was written to the event, and the helper does not need to know about FirstVisitTimeInterval at all. It takes an event id, a start and a limit, which is all it needs.

Permissions need nothing new. The reminder inserts run inside the same try block, so a SecurityException from them ends in the same catch, with the same log message, and the form carries on. Only the comment there has to change, because it speaks of the query and one insert. The cursor is still open when I read the limit, since that happens before the try-with-resources closes it, and the early return for a refused event closes it too.

For callers the method keeps its signature and still returns nothing. The module provides this class behind ISetupGuestPassUseCase, built from an activity and a ConfigDAO, and neither of those changes. What they will notice is up to two extra rows in the calendar provider and one new warning when an event is refused. The comments that describe the projection as a single column and the returned URI as ignored become false, so they go, and the file header and the method's Javadoc mention the reminders.

A test should put a fake provider behind the content resolver and record its inserts. I would pin down a visit three days off giving 120 and then 1440 with the event's id, five hours off giving only 120, and one hour off giving none. With the visit three days off, a limit of 1 should give only 120, a limit of 0 none, and a null limit both. A null URI from the event insert should lead to no reminder insert and no exception.

@@ -2,15 +2,18 @@
  * Carries out the setup form's side effects through the injected Activity. The first visit picker
  * is opened with startActivityForResult under SetupGuestPassActivity.REQUEST_CODE_FIRST_VISIT;
  * country, phone number and calendar permission requests are forwarded to the screen; and calendar
- * entries are written through the content resolver. The Activity must really be a
- * SetupGuestPassActivity for the forwarding calls, since screen() casts it.
+ * entries, with their reminders, are written through the content resolver. The Activity must
+ * really be a SetupGuestPassActivity for the forwarding calls, since screen() casts it.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -32,6 +35,20 @@
  * calendar permissions and hands the answers to its presenter.
  */
 public class SetupGuestPassUseCase implements ISetupGuestPassUseCase {
+
+    /**
+     * How many minutes before the first visit the calendar reminds the user. Shortest lead first:
+     * addReminders relies on this order, both for the calendar's limit and for late bookings.
+     */
+    private static final int[] REMINDER_MINUTES = {2 * 60, 24 * 60};
+
+    // The COLUMN_ constants are positions in this projection.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.MAX_REMINDERS
+    };
+    private static final int COLUMN_CALENDAR_ID = 0;
+    private static final int COLUMN_MAX_REMINDERS = 1;
 
     private final Activity activity;
     private final ConfigDAO configDAO;
@@ -94,7 +111,8 @@
 
     /**
      * Adds the first visit to the first visible calendar the user may write to; without one
-     * nothing is added.
+     * nothing is added. The entry gets the reminders of REMINDER_MINUTES that are still ahead, as
+     * far as the calendar takes them.
      */
     @Override
     public void addFirstVisitToCalendar(Company company, FirstVisitTimeInterval interval) {
@@ -106,7 +124,7 @@
         // Try-with-resources closes the cursor on every path, including the early return below; a
         // null cursor is simply not closed.
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, selection,
+                CALENDAR_PROJECTION, selection,
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                 CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -114,8 +132,7 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            // Column 0 is the calendar _ID, the only column in the projection.
-            values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(COLUMN_CALENDAR_ID));
             values.put(CalendarContract.Events.TITLE, activity.getString(R.string.first_visit));
             // A null company leaves the event without a location instead of failing.
             values.put(CalendarContract.Events.EVENT_LOCATION, company == null ? null : company.name());
@@ -124,12 +141,41 @@
             // The calendar provider needs a time zone to insert a timed event, so it is taken from
             // the interval.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, interval.getTimeZone().getID());
-            // The returned event URI is ignored, so a failed insert goes unnoticed.
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (event == null) {
+                // Without an event there is nothing to attach the reminders to.
+                Timber.w("The calendar did not accept the first visit");
+                return;
+            }
+            // A calendar that states no limit takes all reminders.
+            int maxReminders = cursor.isNull(COLUMN_MAX_REMINDERS)
+                    ? REMINDER_MINUTES.length : cursor.getInt(COLUMN_MAX_REMINDERS);
+            addReminders(ContentUris.parseId(event),
+                    values.getAsLong(CalendarContract.Events.DTSTART), maxReminders);
         } catch (SecurityException e) {
-            // Both the query and the insert can throw SecurityException when calendar permissions
+            // The query and the inserts can all throw SecurityException when calendar permissions
             // are missing; it is logged and the form carries on.
             Timber.e(e, "No permission to add the first visit to the calendar");
         }
     }
+
+    /**
+     * Adds the reminders of REMINDER_MINUTES to the event, at most maxReminders of them and only
+     * those whose moment is still to come. The start time is in milliseconds since the epoch.
+     */
+    private void addReminders(long eventId, long startTime, int maxReminders) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REMINDER_MINUTES.length && i < maxReminders; i++) {
+            int minutes = REMINDER_MINUTES[i];
+            if (startTime - minutes * DateUtils.MINUTE_IN_MILLIS <= now) {
+                // The leads only get longer from here, so the remaining ones have passed too.
+                return;
+            }
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
 }
